saveSyncData can only save complete responses safely. When a response lacks the section for RankedUser, CampaignProgress, Condition, InfoCard or PeriodScore, that table is still cleared and ends up empty, although ProgramRanking and RankEntry keep their rows in the same situation. A caller that receives only some sections therefore loses good local data. Callers should be able to ask, per call, that every table whose section is missing keeps its rows. A section that arrives as an empty list must still empty its table. Calls that do not ask for this must behave exactly as today.

saveSyncData treats a missing section in two different ways. ProgramRanking and RankEntry are cleared only when their section is present, so a null section leaves their old rows in place. The tables for RankedUser, CampaignProgress, Condition, InfoCard and PeriodScore are cleared by a Delete that runs before the null check. For these five, a null section means that the old rows go away and nothing takes their place.

That rule is reasonable when the response is a full snapshot, because then a missing section can be read as "there is nothing here any more". It is wrong when the response is partial, because then a missing section only means "not sent this time". The method has no way to tell the two cases apart, and the response itself does not say which one applies. Only the caller can know what it asked for, so the decision belongs in the call.

I therefore add a second parameter to saveSyncData, keepMissingSections, with false as its default. With false, the five tables follow the present rule. With true, a table whose section is null is not touched at all. I know that TermsScreen calls saveSyncData with a single argument, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the method, so that a call with one argument stays possible from Java code, should there be any.

One alternative is to move the five Delete calls inside their null checks for everybody, which would make all seven tables behave alike without a parameter. That is less code, but it changes what existing callers get: a full sync in which a section has disappeared would leave stale rows behind. Somebody probably relies on the clearing after a full sync, so I do not want to change it silently.

Another alternative is to send partial responses through replaceSyncData, which already skips null sections. It does not clear any table first, so rows that are no longer part of a section that did arrive would survive. It also returns SessionState.Expired instead of SessionState.Valid, which means something else to the caller. A partial save should still replace the sections that it does contain, so it belongs in saveSyncData.

The five unconditional sections all repeat the same steps: read the section, clear the table, and save the rows if there are any. Adding the same extra condition to five copies would make it easy to get one of them wrong. I put the rule into one private generic function, replaceTable, which takes the model class, the rows and the flag. It returns early only when rows is null and the flag is set. Otherwise it clears the table, and then it saves the rows if they are not null. The order of clearing and saving is the same as in the present blocks, and the order of the tables does not change either.

Take a response whose rankingInspira holds 3 rows and whose condicionesInspira is null, while the local database holds 10 RankedUser rows and 8 Condition rows. Under the present lines, RankedUser is cleared and ends with the 3 new rows, and Condition is cleared and ends with 0 rows. Under the new lines, a call with only the response gives the same 3 and 0. A call with keepMissingSections set to true gives 3 RankedUser rows and leaves the 8 Condition rows as they were.

An empty list must not be confused with a missing section. If avancesPeriodoInspira is an empty list and PeriodScore holds 5 rows, the present lines clear the table and save nothing, so PeriodScore ends with 0 rows. In replaceTable the early return tests rows for null and not for emptiness, so the result is 0 rows with either value of the flag. This is the behaviour I want, because an empty list is a statement by the sender that there are no rows, while null says nothing about them.

The ProgramRanking and RankEntry sections stay as they are. They already keep their rows when the section is missing, so the flag has nothing to change there. ProgramRanking also could not go through replaceTable as it stands, because its section is a single object with its own save call and not a list. RankEntry could use the function with a fixed true, but a constant there would look as if the option mattered for that table, so I leave its block alone.

The transaction handling needs no change. replaceTable is called from inside the try block, at the places where the blocks run today, and it neither starts nor ends a transaction. An exception thrown by the Delete or by saveAll in the function reaches the same catch, so it still becomes SaveDataException and the writes are still discarded together. The null check on the whole response also stays in front, so LoadDataException is thrown for a null response whatever the flag says.

Some comments would become false or incomplete. The one above the ProgramRanking block says that the other five tables are cleared unconditionally, which holds only for the default after this, so it has to mention the option. The summary at the top of the file should say that saveSyncData can leave such tables alone on request. The method itself gets documentation that states the default rule, the rule with the flag, and the treatment of an empty list, because a caller needs all three to choose correctly.

Tests should pin down both modes on a database that already holds rows. For each of the five tables, a null section should leave 0 rows by default and the old rows with the flag set, and a section with rows should replace the old ones in both modes. One test should save an empty list with the flag set and expect an empty table. One more should make a later section fail while the flag is set, and check that SaveDataException is thrown and that the tables written earlier have their old rows back.

@@ -1,8 +1,9 @@
 /*
  * Writes a sync DataResponse into the local database, with seven sections each stored in its own
  * table, all inside one transaction. saveSyncData clears tables before storing the new rows and
- * returns SessionState.Valid, while replaceSyncData writes on top of existing rows and returns
- * SessionState.Expired. Both throw LoadDataException for a null response. Both throw
+ * returns SessionState.Valid; on request it leaves alone the tables whose section is missing from
+ * the response. replaceSyncData writes on top of existing rows and returns SessionState.Expired.
+ * Both throw LoadDataException for a null response. Both throw
  * SaveDataException for any failure while writing, after ending the transaction without marking it
  * successful.
  */
@@ -24,7 +25,16 @@
 import session.state.SessionState
 
 class SyncDataSaver {
-    fun saveSyncData(response: DataResponse?): SessionState {
+    /**
+     * Clears the tables and stores the sections of [response] in them.
+     *
+     * By default a missing section empties its table, except for ProgramRanking and RankEntry,
+     * which always keep their rows in that case. With [keepMissingSections] set, every table whose
+     * section is missing keeps its rows, so a response that carries only some sections can be
+     * saved. A list section that is present but empty still empties its table.
+     */
+    @JvmOverloads
+    fun saveSyncData(response: DataResponse?, keepMissingSections: Boolean = false): SessionState {
         // This check runs before the transaction starts and outside the try, so LoadDataException
         // reaches the caller unchanged.
         if (response == null) {
@@ -39,8 +49,8 @@
             // each table is cleared before the fresh rows are stored
             val indicadorInspira = response.indicadorInspira
             // ProgramRanking and RankEntry are cleared only when their section is present, so a
-            // missing section keeps the old rows. The other five tables are cleared
-            // unconditionally, so a missing section leaves them empty.
+            // missing section keeps the old rows. The other five tables go through replaceTable:
+            // there a missing section empties the table, unless keepMissingSections is set.
             if (indicadorInspira != null) {
                 Delete().from(ProgramRanking::class.java).execute()
                 // This section is saved by its own save() call rather than through a model adapter
@@ -48,37 +58,10 @@
                 indicadorInspira.save()
             }
 
-            val rankingInspira = response.rankingInspira
-            Delete().from(RankedUser::class.java).execute()
-            if (rankingInspira != null) {
-                val store = FlowManager.getModelAdapter(RankedUser::class.java)
-                // The table was emptied just above, so afterwards it holds only rows from this
-                // response.
-                store.saveAll(rankingInspira)
-            }
-
-            val avancesInspira = response.avancesInspira
-            Delete().from(CampaignProgress::class.java).execute()
-            if (avancesInspira != null) {
-                val store = FlowManager.getModelAdapter(CampaignProgress::class.java)
-                store.saveAll(avancesInspira)
-            }
-
-            val condicionesInspira = response.condicionesInspira
-            Delete().from(Condition::class.java).execute()
-
-            if (condicionesInspira != null) {
-                val store = FlowManager.getModelAdapter(Condition::class.java)
-                store.saveAll(condicionesInspira)
-            }
-
-            val condicionesLeyendaInspira = response.condicionesLeyendaInspira
-            Delete().from(InfoCard::class.java).execute()
-
-            if (condicionesLeyendaInspira != null) {
-                val store = FlowManager.getModelAdapter(InfoCard::class.java)
-                store.saveAll(condicionesLeyendaInspira)
-            }
+            replaceTable(RankedUser::class.java, response.rankingInspira, keepMissingSections)
+            replaceTable(CampaignProgress::class.java, response.avancesInspira, keepMissingSections)
+            replaceTable(Condition::class.java, response.condicionesInspira, keepMissingSections)
+            replaceTable(InfoCard::class.java, response.condicionesLeyendaInspira, keepMissingSections)
 
             val condicionesLeyendaDetalleInspira = response.condicionesLeyendaDetalleInspira
             if (condicionesLeyendaDetalleInspira != null) {
@@ -87,12 +70,7 @@
                 store.saveAll(condicionesLeyendaDetalleInspira)
             }
 
-            val avancesPeriodoInspira = response.avancesPeriodoInspira
-            Delete().from(PeriodScore::class.java).execute()
-            if (avancesPeriodoInspira != null) {
-                val store = FlowManager.getModelAdapter(PeriodScore::class.java)
-                store.saveAll(avancesPeriodoInspira)
-            }
+            replaceTable(PeriodScore::class.java, response.avancesPeriodoInspira, keepMissingSections)
 
 
             // Marking the transaction successful before endTransaction is what commits it. The
@@ -107,6 +85,22 @@
             // Any exception from any table is replaced by SaveDataException, so callers do not see
             // the original one.
             throw SaveDataException()
+        }
+    }
+
+    /**
+     * Empties [table] and stores [rows] in it. When [rows] is null there is nothing to store: the
+     * table ends up empty, or is left as it is if [keepWhenMissing] is set. Must run inside the
+     * caller's transaction, which undoes the clearing when storing fails.
+     */
+    private fun <T : Any> replaceTable(table: Class<T>, rows: Collection<T>?, keepWhenMissing: Boolean) {
+        if (rows == null && keepWhenMissing) return
+
+        Delete().from(table).execute()
+        if (rows != null) {
+            // The table was emptied just above, so afterwards it holds only rows from this
+            // response.
+            FlowManager.getModelAdapter(table).saveAll(rows)
         }
     }
 
